The ore placement for this block is fixed in two places. The vein rule accepts exactly two hard-coded block types, and the feature refuses to place anything outside one hard-coded dimension. Any other part of the mod, or an addon, that wants the ore to show up in another host rock or another dimension has to copy the whole worldgen setup. I want both lists to be extendable from outside during setup, and readable. The defaults must stay exactly as they are, so that worlds generated without any additions come out the same.

Today the class decides in two separate spots where its ore can go. In `CustomRuleTest.func_215181_a` a `blockCriteria` flag starts false and is set true when the block of the state equals `Blocks.field_235372_ml_` or `Blocks.field_235381_mu_`. In the anonymous `OreFeature` subclass, `func_241855_a` reads the world's `RegistryKey<World>`, compares it with `==` against `World.field_234919_h_`, and returns false before calling `super` if it differs. Both checks are literals written into code that sits inside private members. Nothing outside the class can widen them, and nothing can even ask what they are.

That is the gap. The rule test and the feature are otherwise generic: the codec is a unit codec, the configured feature is built once in `registerFeature`, and `addFeatureToBiomes` puts it into every biome. So the only thing that ties the ore to particular rocks and a particular dimension is those two comparisons. Turning them into lookups in two sets keeps the whole pipeline as it is and makes the targets data rather than code.

I'll add two private static final sets next to the existing static fields. `REPLACEABLE_BLOCKS` holds `Block` values and starts with the same two blocks. `ALLOWED_DIMENSIONS` holds `RegistryKey<World>` values and starts with `World.field_234919_h_`. The rule test body becomes a single `contains` on the block of the state. The dimension check becomes `!ALLOWED_DIMENSIONS.contains(dimensionType)` followed by the same `return false`. Alongside them go public static methods to add to each set, plus read-only views through `Collections.unmodifiableSet` so callers can see the current targets without mutating them behind the class's back.

I considered letting the rule test carry its own list and encoding that list through the codec. The codec is `Codec.unit(() -> INSTANCE)`, and the configured feature is also entered in `WorldGenRegistries.field_243653_e`. Changing what the codec writes would change the encoded form of a registered worldgen object, which is exactly the kind of stored format I don't want to touch. Keeping the sets outside the codec means the encoded form stays empty, and `INSTANCE` stays the one shared test, as the existing comment on the codec says.

The second alternative the code suggests is growing the chains of `if` statements. That only helps whoever edits this file, and the point is to let other code extend placement. So the sets win.

Concurrency matters here. World generation runs on worker threads, so the rule test and the dimension check are read from many threads at once, while additions are rare and come from setup code. A `CopyOnWriteArraySet` fits that pattern: reads need no locking and see a consistent snapshot, and each write copies the small backing array. A plain `HashSet` could be read mid-resize. A synchronized wrapper would put a lock on every block tested in every vein. The sets hold a handful of entries, so the linear `contains` of the copy-on-write set costs about the same as the two `==` comparisons it replaces.

Equality needs a thought. The old dimension test used `==`. `RegistryKey` values are probably interned, so the same key object comes back for the same location. I believe `RegistryKey` does not override `equals`, in which case `contains` falls back to identity and behaves exactly like the old comparison. `Block` instances are singletons from the registry, so `contains` on blocks matches the old `==` checks as well.

Initialization order: the sets are built in the static initializer, which reads `Blocks` fields and `World.field_234919_h_`. The class is loaded when the element is constructed, and vanilla's blocks and world keys are bootstrapped before mod construction, so both should already be filled. The rule test already reads the same `Blocks` fields at call time, and nothing in `registerFeature` or `addFeatureToBiomes` depends on the sets, so the order of the registry events does not change.

Timing of additions: a block or dimension added during mod setup applies to every chunk generated afterwards. Adding later still works, but chunks generated before that call keep what they already have. I'll say so in the javadoc of the add methods. The methods return the `add` result, so a caller can tell whether the entry was new. Because every biome already gets the feature and the dimension check remains the only filter, the comment in `addFeatureToBiomes` stays true. An added dimension needs nothing else to receive veins, provided its biomes go through `BiomeLoadingEvent`.

Two examples. First, a vein whose target block is `Blocks.field_235372_ml_`: today the test returns true, and with the new lines `REPLACEABLE_BLOCKS.contains` returns true, since the set starts with that block. If the target is some other block, say `Blocks.field_150348_b`, the test returns false today and still returns false until someone calls the add method with it, after which it returns true and the vein replaces it. Second, for the dimension: a chunk in a world whose key is `World.field_234919_h_` runs `super.func_241855_a` both before and after. A chunk in any other dimension returns false today and keeps returning false until that key is added to `ALLOWED_DIMENSIONS`.

Other changes: comments that the new behaviour would make false need mending. The file header says the feature is "limited to one dimension" and that "Veins replace only two specific block types". The rule test javadoc says "Only the two listed block types match". The comment above the dimension check speaks of "that one dimension". Each of these will describe the default contents of the sets and say they can be extended. The imports need `Arrays`, `Set` and `CopyOnWriteArraySet`. `block`, `CustomBlock` and `initElements` stay untouched, so `new ItemStack(SlyniumgrassBlock.block)` in the decoration item group keeps working and gets the same stack.

A test should pin down four things. With no additions, the rule test accepts exactly the two default blocks and rejects another block. The feature refuses a non-default dimension key. After an add, the new block is accepted and the new dimension passes the check. The returned views throw on mutation, and a second add of the same entry returns false.

@@ -1,17 +1,21 @@
 /*
  * Adds a block that is also generated underground as ore. The constructor hooks two buses. On the
- * mod bus, a handler registers a rule test, an ore feature limited to one dimension, and its
+ * mod bus, a handler registers a rule test, an ore feature limited to a set of dimensions, and its
  * configured form. On the Forge bus, the configured feature is added to the underground ore stage
- * of each biome as it loads. Veins replace only two specific block types with this block's default
- * state.
+ * of each biome as it loads. Veins replace a set of block types with this block's default state. By
+ * default both sets hold what the ore has always used (one dimension, two block types); other code
+ * can extend them during setup.
  */
 package net.privitra.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -93,6 +97,18 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Block types a vein may replace. Starts with the two block types the ore has always replaced.
+	 * Read from world-gen threads, written rarely from setup code, hence copy-on-write.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			Arrays.asList(Blocks.field_235372_ml_, Blocks.field_235381_mu_));
+	/**
+	 * Dimensions in which the feature places veins. Starts with the one dimension the ore has always
+	 * been limited to.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singletonList(World.field_234919_h_));
 
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -102,16 +118,11 @@
 		 */
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
-		 * Only the two listed block types match; every other block returns false and is left
+		 * Only block types in REPLACEABLE_BLOCKS match; every other block returns false and is left
 		 * untouched by the vein. The random source is not used.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_235372_ml_)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_235381_mu_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -131,12 +142,9 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					// Outside that one dimension the feature places nothing and returns false, so
-					// adding it to every biome still confines veins to that dimension.
-					if (!dimensionCriteria)
+					// Outside the allowed dimensions the feature places nothing and returns false,
+					// so adding it to every biome still confines veins to those dimensions.
+					if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -154,6 +162,33 @@
 		}
 	}
 
+	/**
+	 * Lets veins also replace the given block type. Meant to be called during mod setup, before any
+	 * chunk is generated; chunks generated earlier keep what they had. Returns false if the block
+	 * type was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block target) {
+		return REPLACEABLE_BLOCKS.add(target);
+	}
+
+	/**
+	 * Lets the feature place veins in the given dimension as well. Same timing as
+	 * addReplaceableBlock. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addAllowedDimension(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/** Read-only view of the block types veins may replace. */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/** Read-only view of the dimensions in which veins are placed. */
+	public static Set<RegistryKey<World>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The supplier reads configuredFeature only when the biome's generation uses it, so
